The order list keeps one shared page counter and applies every response that comes back, whatever happened in the meantime. When a pull to refresh or the "user_order_changed" reload overlaps a running load more, pages get mixed. A late page is appended to a freshly reloaded list, a failed load more can push the page number to 0, and an older reload can overwrite a newer one. Only the newest reload and the pages that follow it should ever reach the list. The page asked for next should always be the one after the last page actually shown.

Today one field, mCurrentPage, does two jobs. It says which page the next request asks for, and it implicitly says how far the list has been loaded. onRefresh and httpGetOrderData set it to 1. onLoadMore raises it before the request is built, and onError lowers it again for a failed load more. The callbacks in httpRequestGetOrderTask act on the result purely by request type. A refresh response calls setList, a load-more response calls addList, and nothing checks whether the list the request was made for still exists.

That breaks as soon as two requests overlap, and the broadcast receiver makes overlap easy, because any order change anywhere triggers httpGetOrderData. Take a list showing pages 1 and 2 with mCurrentPage at 2. The user scrolls down, mCurrentPage becomes 3 and page 3 is requested. The broadcast arrives, mCurrentPage drops to 1 and page 1 is requested. If the refresh answers first, setList leaves 10 rows, and then the page-3 response is appended. The list shows page 1 followed by page 3, with page 2 missing. The next load more asks for page 2 (1 + 1), so orders show up out of order and twice. If page 3 fails instead, onError runs mCurrentPage-- on the already reset value, giving 0. The next load more then asks for page 1 again and appends rows that are already there.

Two refreshes can also race. Say a pull refresh is running and the broadcast starts another. Whichever answers last wins, even if it is the older one. The showLoading handling has a related gap. The loading view is dismissed only by the request that showed it. So if that request's result were ever ignored, nothing else would dismiss the view.

I want two separate ideas where there is one field today. The first is the page that is really shown, which only a successful response may move. The second is a generation number that every first-page reload raises. Each request captures the generation and the page number it was built with. A response whose generation is no longer current belongs to a list that has already been replaced, so it is dropped entirely. The list, the paging state and the loading view are all left alone. With the page carried by the request itself, onError has nothing to roll back, and the decrement goes away.

I considered keeping mCurrentPage and just guarding the decrement with a check for values below 1. That hides the 0 case but still appends page 3 onto a reloaded page 1. I also considered cancelling the older task. GetUserOrderTask is only used here through its constructor, setBeanClass, setCallBack and doGet, and I have no evidence that it can be cancelled. Ignoring stale results on this side works whatever the task does underneath.

Load more must not start while a reload is running either. It would ask for mLoadedPage + 1 of the old list but share the new generation, so its page would be appended after the fresh page 1. So I track mRefreshing. When onLoadMore fires during a reload, I close the footer right away and request nothing. When a load more is already running, onLoadMore simply returns, since that request still owns the footer. XListView probably does not fire load more twice, but the guard costs nothing.

The indicators need care, because onFinish currently closes the header or footer purely by type. A stale pull refresh must not close the header, since a newer reload is still running. That newer reload's onFinish calls onRefreshComplete, which covers the pull refresh's header too, because both go through ON_PULL_REFRESH. A stale load more would leave its footer open forever if it also returned early. So the reload closes that footer itself at the moment it supersedes the load more: it clears mLoadingMore and calls onLoadMoreComplete. Then every stale onFinish can return without touching anything.

For the loading view I replace the per-request showLoading check on the result side with a mLoadingViewShown flag. onStart sets it when it shows the view, and it is only shown for a request of the current generation. Whichever current request finishes next clears it and calls showDataLoadSuccess or showDataLoadFailed. So even when the request that raised the view goes stale, its successor dismisses it, although that successor was a pull refresh built with showLoading false. Errors with the view not shown still leave the old rows untouched, as before.

The same example under the new rules runs as follows. Pages 1 and 2 are shown, so mLoadedPage is 2 and the generation is, say, 5. Load more asks for page 3 under generation 5. The broadcast raises the generation to 6, closes the footer and asks for page 1. The refresh answers: setList with its rows, mLoadedPage = 1, and load more is enabled if at least PAGE_SIZE rows came. The page-3 response then arrives under generation 5 and is dropped, so the list is exactly the fresh page 1 and the next load more asks for page 2. If page 3 had failed instead, the error is ignored as stale and mLoadedPage stays at 1, never at 0.

A simple failed load more without any overlap behaves as today from the user's side. With pages 1 and 2 shown, page 3 fails, mLoadedPage stays 2, and the next attempt asks for page 3 again. That is the same page the old decrement produced, now without any arithmetic to get wrong.

The threshold 10 becomes PAGE_SIZE, since two places now reason about page size: the enable decision and the documentation of the new fields. The rule is unchanged, so at least 10 orders keep load more on, and fewer or a null result turn it off. A refresh still sets mLoadedPage to the requested page, which is 1. A refresh that returns null still goes to setList as before. I do not change that behaviour.

The public surface stays as it is. The constructor, setmOrderStatus, httpGetOrderData and unRegistBroadCast keep their signatures and meaning. Callers create the view, set a status and call httpGetOrderData, and that sequence behaves the same when nothing overlaps. httpRequestGetOrderTask is private, so adding a page parameter touches no other file. The field comment that described the rollback becomes false and is replaced by comments on the new fields. The comments in onSuccess, onFinish and onError are rewritten to match.

I assume the callbacks run on the main thread, as onStart already touches views. Under that assumption, plain int and boolean fields are safe. onStart very likely runs synchronously inside doGet. The generation check there is a cheap safeguard in case it does not.

A test should drive the callbacks by hand in different orders. Start a load more, then httpGetOrderData, then answer the load more before or after the refresh. In every order the adapter must end with only the refresh's rows, and the next load more must ask for page 2. A failed load more after a reload must not lower the page below what is shown. Two reloads answered in reverse order must leave the newer result. A loading view raised by a superseded request must be dismissed by the request that replaced it. Load more fired during a reload must close the footer and send nothing.

@@ -45,10 +45,26 @@
     private OrderAdapter mOrderAdapter;
     private int mOrderStatus;
     /**
-     * 1-based page number sent with each request. Refresh resets it, and a failed load more rolls
-     * it back.
-     */
-    private int mCurrentPage = 1;
+     * Orders per page. A response of this many orders or more means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page whose orders are shown; 0 before the first successful load. Only a
+     * successful response of the current generation moves it, so a failed request leaves nothing
+     * to undo and load more always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every reload of the first page. A response whose request was built under an older
+     * value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int mGeneration = 0;
+    /** True while a reload of the first page of the current generation is running. */
+    private boolean mRefreshing = false;
+    /** True while a load more of the current generation is running. */
+    private boolean mLoadingMore = false;
+    /** True while the full-screen loading view is shown and waits for a result. */
+    private boolean mLoadingViewShown = false;
     private BroadcastReceiver mReceiver;
 
     public OrderTypeListView(Context context) {
@@ -90,16 +106,22 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                httpRequestGetOrderTask(XListView.XListRefreshType.ON_PULL_REFRESH, false);
+                httpRequestGetOrderTask(1, XListView.XListRefreshType.ON_PULL_REFRESH, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, which reads mCurrentPage when it is
-                // built.
-                mCurrentPage++;
-                httpRequestGetOrderTask(XListView.XListRefreshType.ON_LOAD_MORE, false);
+                if (mLoadingMore) {
+                    // The running load more still owns the footer and closes it when it finishes.
+                    return;
+                }
+                if (mRefreshing) {
+                    // The next page would be counted from rows that the running reload is about
+                    // to replace; close the footer and ask for nothing.
+                    mXListView.onLoadMoreComplete();
+                    return;
+                }
+                httpRequestGetOrderTask(mLoadedPage + 1, XListView.XListRefreshType.ON_LOAD_MORE, false);
             }
         });
         mOrderAdapter = new OrderAdapter(mContext);
@@ -131,60 +153,94 @@
      * Reloads the first page; the full-screen loading view shows only while the list is empty.
      */
     public void httpGetOrderData() {
-        mCurrentPage = 1;
         // The loading view takes over only on an empty list; with rows shown, a reload runs behind
-        // them.
-        httpRequestGetOrderTask(XListView.XListRefreshType.ON_PULL_REFRESH, mOrderAdapter.getCount() == 0);
-    }
-
-    private void httpRequestGetOrderTask(final XListView.XListRefreshType xListRefreshType, final boolean showLoading) {
-        GetUserOrderTask task = new GetUserOrderTask(mCurrentPage, mOrderStatus, null);
+        // them. Any request still running becomes stale.
+        httpRequestGetOrderTask(1, XListView.XListRefreshType.ON_PULL_REFRESH, mOrderAdapter.getCount() == 0);
+    }
+
+    /**
+     * Asks for one page. A first-page reload starts a new generation, which turns every response
+     * still on its way into a stale one; a load more stays in the generation it was started in.
+     */
+    private void httpRequestGetOrderTask(final int page, final XListView.XListRefreshType xListRefreshType,
+            final boolean showLoading) {
+        final boolean isRefresh = XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType;
+        if (isRefresh) {
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The running load more is stale from now on and closes nothing itself, so its
+                // footer is closed here.
+                mLoadingMore = false;
+                mXListView.onLoadMoreComplete();
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
+        GetUserOrderTask task = new GetUserOrderTask(page, mOrderStatus, null);
         task.setBeanClass(OrderEntity.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new IHttpResponseHandler<List<OrderEntity>>() {
             @Override
             public void onSuccess(int statusCode, List<OrderEntity> result) {
-                if (showLoading) {
+                if (generation != mGeneration) {
+                    // A newer reload has replaced the list this page belonged to.
+                    return;
+                }
+                if (mLoadingViewShown) {
+                    mLoadingViewShown = false;
                     mDataLoadingView.showDataLoadSuccess();
                 }
-                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                if (isRefresh) {
                     // Refresh replaces the rows with the new first page; load more appends.
                     mOrderAdapter.setList(result);
                 } else {
                     mOrderAdapter.addList(result);
                 }
-                // 10 or more orders enable load more, and a shorter or null response disables it.
-                // For example, 7 orders on page 3 end paging.
-                mXListView.setPullLoadEnable(result != null && result.size() >= 10);
+                mLoadedPage = page;
+                // PAGE_SIZE or more orders enable load more, and a shorter or null response
+                // disables it. For example, 7 orders on page 3 end paging.
+                mXListView.setPullLoadEnable(result != null && result.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onStart() {
-                if (showLoading) {
+                if (showLoading && generation == mGeneration) {
+                    // Whichever current request finishes next dismisses the view, even if a newer
+                    // reload replaces this one.
+                    mLoadingViewShown = true;
                     mDataLoadingView.showDataLoading();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (generation != mGeneration) {
+                    // A stale request closes nothing: the newer reload owns the refresh header, and
+                    // the load-more footer was closed when that reload started.
+                    return;
+                }
                 // Closes whichever indicator, the refresh header or the load-more footer, matches
                 // this request's type.
-                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                if (isRefresh) {
+                    mRefreshing = false;
                     mXListView.onRefreshComplete();
                 } else {
+                    mLoadingMore = false;
                     mXListView.onLoadMoreComplete();
                 }
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-                    // Undoes the increment from onLoadMore, so the next attempt asks for the same
-                    // page.
-                    mCurrentPage--;
-                }
-                // Errors show in the loading view only when it was shown for this request;
+                if (generation != mGeneration) {
+                    return;
+                }
+                // mLoadedPage moves only on success, so a failed load more asks for the same page
+                // next time. Errors show in the loading view only while it waits for a result;
                 // otherwise the old rows stay.
-                if (showLoading) {
+                if (mLoadingViewShown) {
+                    mLoadingViewShown = false;
                     mDataLoadingView.showDataLoadFailed(error);
                 }
             }
